A provider for a signal collector, client info task or request pipeline is made today by passing three untyped providers and a bare number. Nothing ties the number to the kind of third provider it needs, so a wrong pairing is accepted when the provider is built and only fails with a ClassCastException once a value is requested, far from the mistake. Callers should be able to ask for each of these three products by name, with the compiler checking the third provider wherever its type is specific. Existing constructors, kind values and results must stay as they are.

The public constructor that takes three ValueProvider arguments and an int stores the int as kind and the third provider as source, which is held as an Object. Its own comment says what that means: branch 0 reads source as a ValueProvider, branch 1 as a ContextProvider and branch 2 as a RequestOptionsProvider. That rule exists only in comments and in the casts inside get(). The signature accepts any provider with any number, so the compiler cannot help a caller who gets the pairing wrong.

Take i equal to 1 with a RequestOptionsProvider as the third provider. Construction succeeds and the object looks healthy. When get() runs, case 1 first fetches the ClientInfo from firstProvider, then casts source to ContextProvider and throws ClassCastException. The stack trace points into get(), not at the line that chose the number. The mirror mistake, i equal to 2 with a ContextProvider, behaves alike: the RequestBuilder is fetched and then the cast to RequestOptionsProvider fails.

The ListenerSets constructor already shows the better shape. It takes a typed source and fixes kind itself, so a caller cannot mismatch the two. I want the same for the other three products. Further constructors would be awkward, because the signal collector's third provider is a plain ValueProvider and a signature alone would not say which product is meant. Static methods named after the product say it directly: forSignalCollector, forClientInfoTask and forRequestPipeline. The second takes a ContextProvider and the third a RequestOptionsProvider, so the wrong pairing from the example no longer compiles through them.

I considered checking the pairing at run time in the int constructor instead. That would move the failure earlier, but it would also change when existing callers see an exception, and it would need a decision about numbers outside the known ones, which the switch currently sends to default. Compile-time types give a better answer without touching anything that works now, so the int constructor stays as permissive as it is and its comment points to the named methods.

All the ways of building the object should meet in one place. I add a private constructor taking kind, source and the two providers, and both public constructors delegate to it. Its source parameter is an Object, matching the field, so the typed methods do not depend on how ContextProvider or RequestOptionsProvider relate to ValueProvider. The int comes first there and last in the public one, so the two four-argument signatures cannot be confused. With more code now choosing a kind, bare numbers would be easy to mix up, so I name the four values as private constants and use them in the case labels too. The values stay 0, 1, 2 and 3, since kind is a public field and other code may compare it.

For a correct pairing nothing differs in the result. A client info provider built with the int constructor and i equal to 1 has kind 1 and the ContextProvider in source; forClientInfoTask given the same three providers yields the same kind and the same fields, and get() runs the same case. I keep secondProvider as a parameter of every new method because the field is public and is filled today; dropping it would leave a null where other code may expect a provider.

There are limits worth stating. forSignalCollector gains only a name and a fixed kind, since its third provider is an ordinary ValueProvider and the value it returns is still cast later. The value from firstProvider is likewise still cast inside get() for all three products. Moving existing callers over to the named methods is separate work and can happen gradually.

A test should build each product both ways from the same stub providers and compare kind, source, firstProvider and secondProvider, which guards against swapped arguments in the delegation. It should also pin that the ListenerSets constructor still gives kind 3, and that an unlisted number such as 7 passed to the int constructor is stored unchanged and still constructs without complaint.

@@ -13,31 +13,54 @@
 import java.util.Set;
 
 public final class ServiceProvider implements ProviderFactory {
+    private static final int SIGNAL_COLLECTOR = 0;
+    private static final int CLIENT_INFO_TASK = 1;
+    private static final int REQUEST_PIPELINE = 2;
+    private static final int LISTENER_SET = 3;
+
     public final int kind;
     public final Object source;
     public final ValueProvider firstProvider;
     public final ValueProvider secondProvider;
 
     public ServiceProvider(measurement.ListenerSets source, ValueProvider firstProvider, ValueProvider secondProvider) {
-        this.kind = 3;
+        this(LISTENER_SET, source, firstProvider, secondProvider);
+    }
+
+    public ServiceProvider(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, int i) {
+        // Here source holds the third provider, which branch 0 reads as a ValueProvider, branch 1
+        // as a ContextProvider and branch 2 as a RequestOptionsProvider. Nothing checks that it
+        // suits i; the factory methods below fix the two together.
+        this(i, thirdProvider, firstProvider, secondProvider);
+    }
+
+    private ServiceProvider(int kind, Object source, ValueProvider firstProvider, ValueProvider secondProvider) {
+        this.kind = kind;
         this.source = source;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
-    public ServiceProvider(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider thirdProvider, int i) {
-        this.kind = i;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        // Here source holds the third provider, which branch 0 reads as a ValueProvider, branch 1
-        // as a ContextProvider and branch 2 as a RequestOptionsProvider.
-        this.source = thirdProvider;
+    // Provides a SignalCollector; firstProvider must give the DefaultSignalSource and flaggedSource
+    // the FlaggedSignalSource.
+    public static ServiceProvider forSignalCollector(ValueProvider firstProvider, ValueProvider secondProvider, ValueProvider flaggedSource) {
+        return new ServiceProvider(SIGNAL_COLLECTOR, flaggedSource, firstProvider, secondProvider);
+    }
+
+    // Provides a ClientInfoTask; firstProvider must give the ClientInfo.
+    public static ServiceProvider forClientInfoTask(ValueProvider firstProvider, ValueProvider secondProvider, ContextProvider contextProvider) {
+        return new ServiceProvider(CLIENT_INFO_TASK, contextProvider, firstProvider, secondProvider);
+    }
+
+    // Provides a RequestPipeline; firstProvider must give the RequestBuilder.
+    public static ServiceProvider forRequestPipeline(ValueProvider firstProvider, ValueProvider secondProvider, RequestOptionsProvider optionsProvider) {
+        return new ServiceProvider(REQUEST_PIPELINE, optionsProvider, firstProvider, secondProvider);
     }
 
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case SIGNAL_COLLECTOR: {
                 DefaultSignalSource defaultSource = (DefaultSignalSource) this.firstProvider.get();
                 ListeningExecutor executor = AdExecutors.background;
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
@@ -47,14 +70,14 @@
                 // both sources are fetched before the flag is checked.
                 return ((Boolean) client.ClientRegistry.instance.flags.get(flag)).booleanValue() ? new SignalCollector(flaggedSource, executor) : new SignalCollector(defaultSource, executor);
             }
-            case 1: {
+            case CLIENT_INFO_TASK: {
                 ClientInfo clientInfo = (ClientInfo) this.firstProvider.get();
                 ListeningExecutor executor = AdExecutors.background;
                 Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
                 Context a = ((ContextProvider) this.source).getContext();
                 return new ClientInfoTask(clientInfo, executor, a);
             }
-            case 2:
+            case REQUEST_PIPELINE:
                 // A fresh RequestDefaults is created for every pipeline.
                 return new RequestPipeline((RequestBuilder) this.firstProvider.get(), new RequestDefaults(), ((RequestOptionsProvider) this.source).get());
             default: {
